Picking the selfie and the reference photo does not survive the swap screen being recreated. If the device is rotated, or the app is killed while the camera screen is open, both picks are forgotten and the tiles go blank. Pressing swap then silently does nothing. The picked photos and their previews should persist across recreation, so the user does not have to retake them.

Today the fragment keeps the two picked photo paths only in the plain fields mSelfieFilePath and mRefFilePath. onActivityResult fills them and shows the previews. Nothing writes them to the saved instance state, and onCreate reads only the Firebase user. When the hosting activity is destroyed and rebuilt, the fragment instance is recreated and both fields start out null again. This happens on rotation, and when the system reclaims the process while the camera screen is in front. performSwap then takes its early return because one of the paths is null, and the user sees no hint of why.

The natural place to keep two short strings is the fragment's own saved-state Bundle. I will override onSaveInstanceState to put both paths under two private keys. onCreate already receives savedInstanceState and will read them back when it is non-null. Putting a null string into a Bundle is allowed, and getString returns null for a missing key, so a tile that was never picked stays null. performSwap's guard keeps behaving exactly as before. I prefer this over setRetainInstance: a retained fragment survives rotation but not process death, and process death is exactly the camera case. I also prefer it over pushing the paths up to the host through Interface, which declares no methods and which SwapActivity implements only as a marker. The file already uses bare string extras such as "file_path_arg", but here I define named constants for the two state keys. They are used both when saving and when restoring, and a shared name keeps those two uses from drifting apart. I place the constants next to onCreate so the whole feature sits in two spots.

Restoring the strings alone is not enough, because the previews live in the ImageViews, and those are rebuilt in onCreateView. Right after the three image views are looked up, I re-apply setImageURI for each path that is non-null, the same way onActivityResult does. This also covers a view rebuilt from the back stack while the fields are still set. There the previews would otherwise come back empty even without a configuration change. The returned swap image in mSwapImage is not restored. It comes from a network call and is outside this request.

For example, the user takes a selfie and the camera screen returns a path like /storage/emulated/0/Pictures/IMG_1.jpg, then the user rotates the phone. Under the present lines mSelfieFilePath is null afterwards, the selfie tile shows the layout's default, and after picking the reference only, swap still returns early. Under the new lines the path is written to the Bundle, read back in onCreate, and shown again in the selfie tile. The user can then pick the reference and swap successfully. If nothing was picked, both keys hold null and the screen looks as it does today.

A test should recreate the activity after one pick, through a rotation or an activity-scenario recreate. It should check that the path field and the tile's preview are restored, and that an unpicked tile stays empty and still blocks the swap.

@@ -71,12 +71,32 @@
 
     private Interface mListener;
 
+    /**
+     * Keys under which the picked photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELFIE_FILE_PATH = "selfie_file_path";
+    private static final String STATE_REF_FILE_PATH = "ref_file_path";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mAuth = FirebaseAuth.getInstance();
         mCurrentUser = mAuth.getCurrentUser();
+
+        // Photos picked before the fragment was recreated (rotation or process death) are kept.
+        if (savedInstanceState != null) {
+            mSelfieFilePath = savedInstanceState.getString(STATE_SELFIE_FILE_PATH);
+            mRefFilePath = savedInstanceState.getString(STATE_REF_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELFIE_FILE_PATH, mSelfieFilePath);
+        outState.putString(STATE_REF_FILE_PATH, mRefFilePath);
     }
 
     @Nullable
@@ -89,6 +109,14 @@
         mSelfieImage = view.findViewById(R.id.selfie_image);
         mRefImage = view.findViewById(R.id.ref_image);
         mSwapImage = view.findViewById(R.id.swap_image);
+
+        // Show the previews again for photos that were picked before the view was rebuilt.
+        if (mSelfieFilePath != null) {
+            mSelfieImage.setImageURI(Uri.parse(mSelfieFilePath));
+        }
+        if (mRefFilePath != null) {
+            mRefImage.setImageURI(Uri.parse(mRefFilePath));
+        }
 
         selfieButton.setOnClickListener(new View.OnClickListener() {
             @Override
